When the session detail table is refreshed, new values silently replace the old ones. Someone watching a running session cannot tell which properties moved, or from what, without remembering the earlier figures. After a refresh, each property whose value differs from the previous reading should show the current value together with the one it replaced, and unchanged properties should look as they do today. The hint should cover only the latest refresh, and must never compare two different sessions. The first display, the labels, the row order and emptying the table with null stay unchanged.

The table has two moments at which it reads a session. The constructor calls `getData` and wraps the rows in a model, and `doRefresh` calls `getData` again and passes the result straight to `replaceData`. Nothing from the first reading survives into the second. The old rows are simply swapped for new ones, so the information about what moved is lost at the very point where it could be shown.

That matters because this is a long property list about something that is running. Take the `data sent % composite` row. If its getter gives 40 when the table is built and 55 at the next refresh, the present code shows 40 and then 55, with no sign that anything happened. The user has to have noticed and remembered the 40. With dozens of such values, nobody does that reliably.

What I need is a memory of the last reading and a comparison at refresh time. I keep a map from row label to value in `lastValues`, filled in the constructor and replaced on every `doRefresh`. A label is the natural key, whereas a row index is not: the table has one row per dispatcher, so its length depends on the dispatcher count, and every row after the dispatchers shifts when that count moves. Comparing by position would then set one property against another.

The comparison has to work on plain values. If I stored what the table displays, a row showing `55 (was 40)` would be compared with 55 at the following refresh and be marked again, nesting the old hint inside a new one. So `doRefresh` collects the map from the fresh rows first and only then lets `markChangedRows` rewrite the value cells. With the example above, the refresh shows `55 (was 40)`, and another refresh that still reads 55 shows a plain 55, because the hint belongs to the latest refresh alone.

I considered colouring the changed cells with a renderer instead. That would show that something changed but not from what, and it would lean on how `MCPropertyValueTable` sets up its columns, which would have to be checked first. A third column has the same difficulty, since the model is built around a label and a value. Putting the earlier value in the cell text keeps each row an `Object[]` of two elements, which is the shape the model and `replaceData` already receive. The price is that a changed cell now holds a `String` whatever its getter returned. The value column probably holds strings in many rows already, but it is worth confirming that the model does not cast values to something narrower.

The same table object can be handed another session, because `doRefresh` takes the session as an argument. Showing one session's figures as the previous values of another would be worse than showing nothing. I therefore compare the value under `sessionid` in the old and new maps and mark rows only when they agree. If a table goes from session A to session B, B appears plain, exactly as on first display, and the next refresh of B is compared with B. This assumes that the session id tells sessions apart, which is probably so but should be checked for ids reported by different clients.

Null needs no separate branch. `getData` returns an empty vector for a null session, so the map is empty, there is no row to mark, and the table empties as it does now. When a session arrives afterwards, the empty map holds none of its labels, so nothing can be marked. The `containsKey` test in `markChangedRows` is what makes that certain, even for a session whose id happens to be null.

The same test handles rows that come and go. A dispatcher row that did not exist at the last reading has no earlier value, so it appears plain rather than claiming to have replaced something. A row that disappears just disappears.

Individual values may also be null or have no text. I compare them through one small helper, `textOf`, which gives `none` for both, so a value that first turns up as 7 reads `7 (was none)` instead of ending in an empty pair of words. Null and a zero-length text count as equal, which is right for a display, as both probably look blank in the cell. Comparing text rather than objects also means that what counts as a change is exactly what a reader could see. Rows that have not changed keep the object their getter returned, so they render as before.

For callers the surface stays the same. `DpnSessionPanel` builds the table with `new DpnSessionDetailTable(session)`, and the constructor keeps that signature and shows plain values. Anything that reads a value cell back after a refresh would now meet the longer text in changed rows; I do not expect such code, but a search for it is sensible. If `getData` throws during a refresh, the exception leaves `doRefresh` before `lastValues` is replaced, so the previous reading survives for the next attempt.

A test should pin down the sequence 40, 55, 55 for one property, expecting 40, then `55 (was 40)`, then 55. It should also refresh with a different session id and expect no hints, pass null and then a session again with the same expectation, and raise the dispatcher count to check that later rows are still compared with their own earlier values.

@@ -1,9 +1,10 @@
 /*
  * Shows one session as a two-column property/value table. getData flattens an AppSession into a
  * Vector of {label, value} rows. The constructor wraps those rows in an MCPropertyValueTableModel,
- * and doRefresh rebuilds the same rows and hands them to replaceData. Row order is fixed by
- * getData, with one extra row per dispatcher, so the table's length depends on the session's
- * dispatcher count.
+ * and doRefresh rebuilds the rows, notes the earlier value in each one that changed since the last
+ * read, and hands them to replaceData. Row order is fixed by getData, with one extra row per
+ * dispatcher, so the table's length depends on the session's dispatcher count. For that reason
+ * old and new rows are matched by label and not by position.
  */
 package com.fendalio.mc.gui.console.cluster;
 
@@ -11,30 +12,45 @@
 import com.fendalio.mc.gui.console.MCPropertyValueTable;
 import com.fendalio.mc.gui.console.MCPropertyValueTableModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DpnSessionDetailTable extends MCPropertyValueTable {
+    // The values of the last read, keyed by row label. These are the plain values from getData,
+    // never the "(was ...)" text shown in a changed row, so hints do not pile up.
+    private Map<Object, Object> lastValues;
+
     /**
      * Builds the rows once and installs a fresh model; a null session gives a table with no rows.
      */
     public DpnSessionDetailTable(AppSession session) {
         Vector<Object> v = getData(session);
+        lastValues = valuesByLabel(v);
         MCPropertyValueTableModel model = new MCPropertyValueTableModel(v);
         setModel(model);
     }
 
     /**
-     * Re-reads every getter of the given session, so values that changed since construction
-     * appear; passing null empties the table.
+     * Re-reads every getter of the given session. A value that differs from the last read is shown
+     * as "new (was old)" until the next refresh. If the table showed another session before, all
+     * values are shown plain; passing null empties the table.
      */
     public void doRefresh(AppSession session) {
-        replaceData(getData(session));
+        Vector<Object> rows = getData(session);
+        // Collect the plain values before any row is marked.
+        Map<Object, Object> values = valuesByLabel(rows);
+        if (textOf(lastValues.get("sessionid")).equals(textOf(values.get("sessionid")))) {
+            markChangedRows(rows);
+        }
+        lastValues = values;
+        replaceData(rows);
     }
 
     /**
      * Each row is an Object[] holding the label and then the value, in the order the detail dialog
      * shows them. With a null session the returned vector is empty rather than null, so callers
-     * need no null check.
+     * need no null check. Labels must be unique, since doRefresh matches rows by them.
      */
     private Vector<Object> getData(AppSession session) {
         Vector<Object> rows = new Vector<Object>();
@@ -97,4 +113,43 @@
         return rows;
 
     }
+
+    /**
+     * Maps the label of each row to its value.
+     */
+    private Map<Object, Object> valuesByLabel(Vector<Object> rows) {
+        Map<Object, Object> values = new HashMap<Object, Object>();
+        for (Object o : rows) {
+            Object[] row = (Object[]) o;
+            values.put(row[0], row[1]);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the earlier value to each row whose value differs from the last read. A row that was
+     * not there last time, such as a new dispatcher, has nothing to compare with and stays plain.
+     */
+    private void markChangedRows(Vector<Object> rows) {
+        for (Object o : rows) {
+            Object[] row = (Object[]) o;
+            if (lastValues.containsKey(row[0])) {
+                String before = textOf(lastValues.get(row[0]));
+                String now = textOf(row[1]);
+                if (!before.equals(now)) {
+                    row[1] = now + " (was " + before + ")";
+                }
+            }
+        }
+    }
+
+    /**
+     * The text used to compare and show a value; null and zero-length values both give "none".
+     */
+    private String textOf(Object value) {
+        if (null == value || value.toString().length() == 0) {
+            return "none";
+        }
+        return value.toString();
+    }
 }
